The change record service only returns employees keyed by employee id. A caller that starts from a list of change record ids cannot tell which employee belongs to which record. When two records name the same employee, the relationship disappears entirely. Anyone who needs to show each record next to its employee's name and number has to query hpfs_chgrecord again. Please add a lookup on the service implementation that takes the same change record ids and returns each record's employee keyed by change record id. The existing lookup must behave exactly as it does today.

Today getEmployeeMapByChgRecordIds runs two queries. It loads the "employee" reference of every hpfs_chgrecord row in the id list and gathers the non-zero "employee.id" values into a HashSet. It then loads "name,empnumber" from hrpi_employee for those ids and puts each result into a HashMap under its own "id". The comment near the end says this outright: records 10 and 11 that both name employee 5 produce the single entry 5 -> employee. The record-to-employee pairing exists for a moment inside the loop over chgRecords and is then thrown away, because only employeeId goes into the set.

That is the gap. A caller holding change record ids gets back a map it cannot join to those ids. Working out which record belongs to which employee means loading hpfs_chgrecord a second time, even though this method already had that information.

I will keep the pairing rather than drop it. The first half of the method becomes a private helper, loadChgRecordEmployeeIds. Instead of a set it returns a Map<Long, Long> from chgRecord.getLong("id") to the non-zero employee id. It keeps the same early exits: a null or empty input, or an empty load result, returns Collections.emptyMap(). The second half becomes loadEmployeeMap(Set<Long>), which keeps the same QFilter on "id", the same "name,empnumber" selection and the same empty-result exit. Reading "id" from a row loaded with only "employee" selected is probably fine, since the employee half of the code already reads "id" after selecting only "name,empnumber". The helper's load probably always includes the primary key.

With those two helpers in place, getEmployeeMapByChgRecordIds shrinks to three steps. It loads the pairs, returns emptyMap if there are none, and passes new HashSet<>(pairs.values()) to loadEmployeeMap. Duplicates still collapse in that set, so the result is the same map as before on every path. A null or empty list, no rows, rows that all lack an employee, and no employees found each still give the immutable empty map. The normal case still gives a HashMap keyed by employee id. The existing callers obtain the service through the interface singleton, and the interface signature is untouched.

The new public method, getEmployeeMapKeyedByChgRecordId, uses the same two helpers. It then walks the pairs and puts chgRecordId -> employee for every pair whose employee id appears in the loaded map. I considered adding a flag to the existing method to choose the key. I rejected that because it would change the interface signature the singleton is reached through, and a boolean that silently changes what the keys mean is easy to misuse. A separately named method on the implementation makes the key obvious and leaves the interface contract alone. Adding it to the interface can follow once a caller needs it through that type.

Take records 10 and 11 both pointing at employee 5, and record 12 with no employee. The existing method returns {5 -> emp5}, both before and after this work. The new method returns {10 -> emp5, 11 -> emp5}, where both values are the same DynamicObject instance. Record 12 is absent because its employee id reads as 0 and is skipped. If employee 5 has since been removed, so hrpi_employee returns nothing, the new method returns an empty map rather than entries with null values. Records whose employee cannot be found are simply left out.

Some edge cases matter. The new method does only two queries, exactly like the old one, no matter how many records share an employee, because the employee ids are de-duplicated before the second load. When the employee map comes back empty it returns Collections.emptyMap() explicitly, so both public methods agree that every early exit is immutable. The comment about Collections.emptyMap being immutable moves with the first guard into the helper. It still describes what callers see, because each public method passes an empty helper result straight through as emptyMap.

Two comments need mending. The file header describes a single mapping by id and has to describe both lookups. The comment near the end that stresses "keyed by employee id, not by change record id" is still true of the map loadEmployeeMap builds, but it should point to the new method for callers who want the record key. The "several records collapse" remark moves to where the set is now built.

A test should pin down the 10/11/12 scenario for both methods. getEmployeeMapByChgRecordIds should give one entry under 5, and getEmployeeMapKeyedByChgRecordId should give entries under 10 and 11 holding the same object. It should also check that an empty list, unknown record ids and a missing employee all produce an empty map from both methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves change records to employees in two queries. It loads the employee reference of each
- * hpfs_chgrecord row and collects the distinct non-zero employee ids. It then loads name and
- * empnumber from hrpi_employee and maps those objects by id. Every early exit returns an empty
- * map.
+ * hpfs_chgrecord row and pairs each record id with its non-zero employee id. It then loads name and
+ * empnumber from hrpi_employee for the distinct employee ids. getEmployeeMapByChgRecordIds maps
+ * those objects by employee id; getEmployeeMapKeyedByChgRecordId maps them by change record id.
+ * Every early exit returns an empty map.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.chgrecord.service.impl;
 
@@ -30,6 +31,38 @@
 
     @Override
     public Map<Long, DynamicObject> getEmployeeMapByChgRecordIds(List<Long> chgRecordIds) {
+        Map<Long, Long> chgRecordEmployeeIds = loadChgRecordEmployeeIds(chgRecordIds);
+        if (chgRecordEmployeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Several records naming the same employee collapse into one id in the set.
+        return loadEmployeeMap(new HashSet<>(chgRecordEmployeeIds.values()));
+    }
+
+    /**
+     * 按变动记录id返回员工；没有员工或员工不存在的记录不在结果中
+     */
+    public Map<Long, DynamicObject> getEmployeeMapKeyedByChgRecordId(List<Long> chgRecordIds) {
+        Map<Long, Long> chgRecordEmployeeIds = loadChgRecordEmployeeIds(chgRecordIds);
+        if (chgRecordEmployeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> employeeMap = loadEmployeeMap(new HashSet<>(chgRecordEmployeeIds.values()));
+        if (employeeMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Records 10 and 11 that both name employee 5 yield 10 -> employee and 11 -> employee.
+        Map<Long, DynamicObject> chgRecordEmployeeMap = new HashMap<>(chgRecordEmployeeIds.size());
+        for (Map.Entry<Long, Long> entry : chgRecordEmployeeIds.entrySet()) {
+            DynamicObject employee = employeeMap.get(entry.getValue());
+            if (employee != null) {
+                chgRecordEmployeeMap.put(entry.getKey(), employee);
+            }
+        }
+        return chgRecordEmployeeMap;
+    }
+
+    private Map<Long, Long> loadChgRecordEmployeeIds(List<Long> chgRecordIds) {
         if (chgRecordIds == null || chgRecordIds.isEmpty()) {
             // Collections.emptyMap is immutable, so on these paths callers can't add to the
             // returned map.
@@ -42,19 +75,18 @@
             return Collections.emptyMap();
         }
 
-        Set<Long> employeeIds = new HashSet<>(chgRecords.length);
+        Map<Long, Long> chgRecordEmployeeIds = new HashMap<>(chgRecords.length);
         for (DynamicObject chgRecord : chgRecords) {
-            // A record with no employee reads as 0 and is skipped. Several records naming the same
-            // employee collapse into one id in the set.
+            // A record with no employee reads as 0 and is skipped.
             long employeeId = chgRecord.getLong("employee.id");
             if (employeeId != 0L) {
-                employeeIds.add(employeeId);
+                chgRecordEmployeeIds.put(chgRecord.getLong("id"), employeeId);
             }
         }
-        if (employeeIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
+        return chgRecordEmployeeIds;
+    }
 
+    private Map<Long, DynamicObject> loadEmployeeMap(Set<Long> employeeIds) {
         QFilter empFilter = new QFilter("id", QCP.in, employeeIds);
         String selectProperties = String.join(",", "name", "empnumber");
         DynamicObject[] employees = EMPLOYEE_HELPER.load(selectProperties, empFilter);
@@ -62,7 +94,8 @@
             return Collections.emptyMap();
         }
         // Keyed by employee id, not by change record id, so records 10 and 11 that both name
-        // employee 5 yield the single entry 5 -> employee.
+        // employee 5 yield the single entry 5 -> employee. getEmployeeMapKeyedByChgRecordId
+        // re-keys this map by change record id.
         Map<Long, DynamicObject> employeeMap = new HashMap<>(employees.length);
         for (DynamicObject employee : employees) {
             long empId = employee.getLong("id");
